The dialog tests mostly follow one answer per dialog. An update is only tried when it is forced, the in-house ad is only tapped through to its page, a cancelled sign-in is checked only by its request count, and a failed draw is not checked until its retry has succeeded. A regression in what happens when a player closes, cancels or undoes something would go unnoticed. Please cover those other outcomes too, along with a box that is tapped but not yet acquired, a record list shorter than one page, and each sound switch on its own. Keep every existing check.

These tests drive the app through `host.tap` and then look at three things: which dialogs `main.find` returns, how many requests `count` reports, and what `AppPreferences` holds. That is a good basis, but most dialogs have two ways out and the tests tend to take only one. I want to cover the other way out wherever the fake server and the view ids already make it reachable.

The clearest gap is in the sign-in test. Its name promises that a cancel changes nothing, yet after the first tap on `login_sso_icon` the only assertion is that `count("login")` is 0. Suppose the app wrote an empty name into `AppPreferences.userName` on a cancel without calling the server. The count would still be 0, so the present check would pass. If I read `userName` and `userIcon` before the tap and compare them afterwards, that same fault fails at the name comparison.

I read the values instead of hard-coding them, because I do not want the test to depend on what a guest is called. I also check that `LoginDialog` is still open after the cancel. The next step taps `login_sso_icon` again, so the test already relies on that, and stating it gives a clearer failure than a missing view would.

The lucky draw has a similar hole. The server fails for one tap, `NetworkErrorDialog` is expected, and the retry follows immediately. `server.draws.size` is compared with 1 only after the retry. Take a stored gold of 100 and an app that wrongly adds 50 when the draw fails. At the point where the error dialog is shown, the present lines do not look at gold at all. With the new assertions the expected value there is 100, the actual value is 150, and the test stops before the retry can hide the fault.

For that moment I therefore check four things: the server has recorded no draw, gold and diamonds equal the values read before the tap, and no `ShowRewardDialog` is open. The empty `draws` list is consistent with the existing comment, which says that the failed draw left none. These checks must sit between the error dialog assertion and the tap on `network_error_right_btn`, because afterwards a legitimate draw changes the same state.

The update prompt is tested only with `server.forceUpdate = true`, where the dialog must not be cancelable. The optional case is what shows that the missing close button really comes from the forced flag. A dialog that always hid `mTitleClose` would satisfy the forced test and leave players stuck on an optional update. The new test sets the flag to false, expects `mTitleClose` to be shown, taps it, and expects `UpgradeAppDialog` to be gone and no external intent to carry the update address.

I do not assert `isCancelable` for the optional update. Whether the back button should also dismiss it is a separate product decision that still has to be checked, whereas a visible and working close button is the part a player depends on. For the external intents I use `none` with a comparison of the data, not an empty list, so an unrelated intent would not break the test.

Both update tests need the same address and differ only in one flag. I could repeat the setup, but a small private `offerUpdate(forced)` in `PromptsTest` keeps the address in one place and makes the difference readable at the call. The forced test keeps its values: it still sets the same address and still sets `forceUpdate` to true before `launchMain()`.

The same reasoning applies to the ad. The existing setup writes an 8 by 8 bitmap to a temporary file and registers it in `server.ads`. A second ad test needs exactly that, so it moves into `offerAd()`. I prefer this to putting the close path into the existing test, because that test taps `mAdContent` and ends on the web screen, and a second launch inside it would blur what failed.

In the close test I let the looper settle once more, as the existing ad test probably does, so that the countdown ends before `mAdClose` is tapped. Then `GlAdDialog` must be gone, `host.top` must still be the main screen, and `server.adEvents` must not contain the pair (1, 2), which the other test expects after a tap on the ad. Only that pair is excluded, so the app remains free to report a showing or a close in its own way.

For the box list, the point is that tapping a row is only an offer. With two box ids on the server I tap row index 1, which also exercises a row other than the first. Before `mAcquireBtn` is tapped, `count("openBox")` must be 0, the acquire button must be shown and `mOpenGiftBtn` must not be. After the tap the count must be 1 and `mOpenGiftBtn` must be shown. That the list uses the same dialog states as the box on the main screen is probably true, since both go through `AcquireBoxDialog`.

The record test uses 25 records, which give a page of 20 and a page of 5. That leaves out the case where the very first page is the last one. With 3 records I expect 3 rows after one request, and still one request after `autoLoadMore()`. I then add a fourth record and refresh, which must give 4 rows and a second request. This pins down that reaching the end of the list stops further loading but does not stop a refresh. The app probably decides this from the page it has just received, so both page positions should behave alike.

For the settings, the risk is two switches wired to one preference, or a switch that only turns off. If both are always tapped together, crossed wiring can give the same end result. So I tap music alone and expect `isBackgroundMusic` to be false while `isSoundEffect` is still true. Then I tap sound, tap music again, and expect the opposite pair. After closing and reopening the dialog, the two check boxes must differ in the same way, which shows that each one reads its own stored value.

Nothing outside the tests has to change, and no new import is needed, because `assertNull`, `Uri` and the view classes are already in use. The header comment lists forced update among the prompts that `PromptsTest` covers, so it has to mention optional updates as well. The existing assertions all stay, and the new ones use only ids, server fields and helpers that the tests already rely on. If one of them fails on its first run, I would treat that as a question about the app's behaviour before loosening the check.

@@ -2,8 +2,8 @@
  * Screen tests of the main screen's dialogs, all run on ScreenTest's setup. Each test sets the
  * GameServer's data or failure mode, taps through the app with AppHost and checks the dialogs
  * shown, the server's request counts and what AppPreferences stores. PromptsTest covers the
- * prompts the app opens on its own: forced update, the in-house ad, the opened box, the error stop
- * and refused consent.
+ * prompts the app opens on its own: forced and optional updates, the in-house ad, the opened box,
+ * the error stop and refused consent.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
@@ -57,6 +57,43 @@
     }
 
     @Test
+    fun aTappedBoxStaysClosedUntilThePlayerAcquiresIt() {
+        server.boxIds += listOf("1001", "1002")
+        val main = launchMain()
+        host.tap("mGameGiftIv")
+        main.find<GameGiftDialog>()!!.tapRow(1, R.id.icon_award)
+        val view = main.find<AcquireBoxDialog>()!!.requireView()
+        // The dialog only offers the box: no request is sent and no reward is shown yet.
+        assertEquals(0, count("openBox"))
+        assertTrue(view.findViewById<View>(R.id.mAcquireBtn).isShown)
+        assertFalse(view.findViewById<View>(R.id.mOpenGiftBtn).isShown)
+        host.tap("mAcquireBtn")
+        assertEquals(1, count("openBox"))
+        assertTrue(view.findViewById<View>(R.id.mOpenGiftBtn).isShown)
+    }
+
+    @Test
+    fun aRecordListShorterThanAPageLoadsNoFurtherPageButStillRefreshes() {
+        // Three records: the first page is also the last one.
+        repeat(3) { server.records += OpenBoxRecordInfo(goldNum = it + 1, type = 1, createTime = "2024-01-01") }
+        val main = launchMain()
+        host.tap("mGiftRecordIv")
+        val records = main.find<GiftRecordDialog>()!!
+        assertEquals(3, records.list().itemCount)
+        val refresh = records.requireView().first(SmartRefreshLayout::class.java)!!
+        refresh.autoLoadMore()
+        host.settle()
+        assertEquals(3, records.list().itemCount)
+        assertEquals(1, count("openBoxRecords"))
+        // A record added since then appears with the next refresh.
+        server.records += OpenBoxRecordInfo(goldNum = 4, type = 1, createTime = "2024-01-02")
+        refresh.autoRefresh()
+        host.settle()
+        assertEquals(4, records.list().itemCount)
+        assertEquals(2, count("openBoxRecords"))
+    }
+
+    @Test
     fun boxRecordsPageByTwenty() {
         // 25 records with gold amounts 1 to 25: one full page of 20 and a second page of 5.
         repeat(25) { server.records += OpenBoxRecordInfo(goldNum = it + 1, type = 1, createTime = "2024-01-01") }
@@ -88,11 +125,18 @@
         // No draws are used yet.
         assertTrue(host.screen().contains("0/5"))
 
+        val goldBefore = AppPreferences.userGold
+        val diamondsBefore = AppPreferences.userDiamond
         // The server fails only for this tap, so the retry below gets an answer.
         server.failing = true
         host.tap("mActionBtnTv")
         server.failing = false
         assertNotNull(main.find<NetworkErrorDialog>())
+        // The failed draw is not recorded, credits nothing and shows no prize.
+        assertTrue(server.draws.isEmpty())
+        assertEquals(goldBefore, AppPreferences.userGold)
+        assertEquals(diamondsBefore, AppPreferences.userDiamond)
+        assertNull(main.find<ShowRewardDialog>())
         host.tap("network_error_right_btn")
         // Only the retried draw is recorded; the failed one left no draw.
         assertEquals(1, server.draws.size)
@@ -125,9 +169,15 @@
         val main = launchMain()
         host.tap("mLoginIv")
         assertNotNull(main.find<LoginDialog>())
+        val nameBefore = AppPreferences.userName
+        val iconBefore = AppPreferences.userIcon
         // With no device account, sign-in ends like a cancel and no login request is sent.
         host.tap("login_sso_icon")
         assertEquals(0, count("login"))
+        // The stored player stays as it was, and the dialog stays open for another try.
+        assertEquals(nameBefore, AppPreferences.userName)
+        assertEquals(iconBefore, AppPreferences.userIcon)
+        assertNotNull(main.find<LoginDialog>())
 
         GoogleSignIn.deviceAccount = GoogleSignInAccount("g-1", "Ann", "ann@example.com", Uri.parse("http://localhost/ann.png"))
         host.tap("login_sso_icon")
@@ -140,6 +190,28 @@
 
         host.tap("login_privacy_text")
         assertTrue(host.top is WebViewActivity)
+    }
+
+    @Test
+    fun eachSettingsSwitchTurnsBackOnAndLeavesTheOtherAlone() {
+        val main = launchMain()
+        host.tap("mSettingIv")
+        // Music goes off alone.
+        host.tap("setting_check_music")
+        assertFalse(AppPreferences.isBackgroundMusic)
+        assertTrue(AppPreferences.isSoundEffect)
+        // Sound goes off, then a second tap on music turns only music back on.
+        host.tap("setting_check_sound")
+        host.tap("setting_check_music")
+        assertTrue(AppPreferences.isBackgroundMusic)
+        assertFalse(AppPreferences.isSoundEffect)
+        host.tap("mTitleClose")
+        assertNull(main.find<SettingDialog>())
+        host.tap("mSettingIv")
+        // Each box of the reopened dialog shows its own stored value.
+        val dialog = main.find<SettingDialog>()!!.requireView()
+        assertTrue(dialog.findViewById<CheckBox>(R.id.setting_check_music).isChecked)
+        assertFalse(dialog.findViewById<CheckBox>(R.id.setting_check_sound).isChecked)
     }
 
     @Test
@@ -163,11 +235,15 @@
 
 class PromptsTest : ScreenTest() {
 
+    /** Lets the server offer an update; its answer makes the update forced if [forced] is set. */
+    private fun offerUpdate(forced: Boolean) {
+        server.updateUrl = "https://play.example/idlefish"
+        server.forceUpdate = forced
+    }
+
     @Test
     fun aForcedUpdateCannotBeClosedAndOpensTheUpdateUrl() {
-        server.updateUrl = "https://play.example/idlefish"
-        // The server's answer makes the update forced.
-        server.forceUpdate = true
+        offerUpdate(forced = true)
         val main = launchMain()
         val dialog = main.find<UpgradeAppDialog>()!!
         assertFalse(dialog.isCancelable)
@@ -180,10 +256,27 @@
     }
 
     @Test
-    fun theInHouseAdShowsItsImageClosesAfterTheCountdownAndOpensItsJumpUrl() {
+    fun anOptionalUpdateCanBeClosedWithoutOpeningTheUpdateUrl() {
+        offerUpdate(forced = false)
+        val main = launchMain()
+        val dialog = main.find<UpgradeAppDialog>()!!
+        // Only a forced update hides the close button.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.mTitleClose).isShown)
+        host.tap("mTitleClose")
+        assertNull(main.find<UpgradeAppDialog>())
+        assertTrue(host.external.none { it.data == Uri.parse(server.updateUrl) })
+    }
+
+    /** Puts one in-house ad on the server, with a small image file and a jump URL. */
+    private fun offerAd() {
         val image = File.createTempFile("adimage", ".png")
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.ads += GlAdInfo("file://${image.path}", 1, "https://ads.example/jump")
+    }
+
+    @Test
+    fun theInHouseAdShowsItsImageClosesAfterTheCountdownAndOpensItsJumpUrl() {
+        offerAd()
         val main = launchMain()
         val view = main.find<GlAdDialog>()!!.requireView()
         // The extra settle lets the image load and the countdown run out.
@@ -198,6 +291,20 @@
         assertEquals("https://ads.example/jump", host.top!!.intent.getStringExtra("PARAM_URL"))
         // The tap also reports an ad event to the server with the pair (1, 2).
         assertTrue(server.adEvents.contains(1 to 2))
+    }
+
+    @Test
+    fun theInHouseAdsCloseButtonReturnsToTheMainScreen() {
+        offerAd()
+        val main = launchMain()
+        assertNotNull(main.find<GlAdDialog>())
+        // The extra settle lets the countdown run out, so the close button can be tapped.
+        host.settle()
+        host.tap("mAdClose")
+        assertNull(main.find<GlAdDialog>())
+        assertEquals(main, host.top)
+        // The pair (1, 2) stands for a tap on the ad, and there was none.
+        assertFalse(server.adEvents.contains(1 to 2))
     }
 
     @Test
